Callers of OutlinePainter cannot control how an outline is composited. drawShape takes an alpha but always uses the default blend mode, and drawShapeAt takes neither and always paints fully opaque. A faded or differently blended outline therefore has to be drawn some other way, even though the underlying draw calls accept both values. Let callers of drawShape choose the blend mode, and callers of drawShapeAt choose both alpha and blend mode, with the choice honoured for rectangles, rounded rectangles and paths alike. Existing calls must keep compiling and paint exactly as they do now.

The two entry points differ in what they let a caller decide. drawShape takes a Typed brush and an alpha, then sets a local blendMode from DrawConstants.DefaultBlendMode. drawShapeAt takes only a target, a shape and an offset, sets the same local, and hands the literal 1.0F to its draw calls. The comment at the top of the class says as much: both use the default blend mode, and only drawShape carries the caller's alpha.

The limit sits in this class, not in what it calls. drawRectAt, drawRoundRectAt and drawPathAt each already take a float, filled with 1.0F, and an int, filled with blendMode. So the receiver accepts both values on every call drawShapeAt makes, and this layer simply never lets anyone supply them. A caller who wants a half-transparent outline through drawShapeAt would have to repeat the shape dispatch elsewhere just to change one argument.

What I want is a fuller form of each method: drawShape with a trailing blendMode, and drawShapeAt with a trailing alpha and blendMode. The present signatures stay and forward to the fuller forms with today's values. Changing the existing signatures in place would be shorter, but both are public static methods and other code probably calls them with the current argument lists, so that would break callers for no benefit. The argument counts differ, four against five and three against five, so no existing call becomes ambiguous.

I considered folding both methods into one shared dispatch while I am here, since each tests for RectStep and the other subtypes on its own. The trouble is that the two families take different arguments: one paints with a brush, the other passes an offset, and drawRoundRectAt even puts fill ahead of the alpha where drawRectAt puts it after. A shared routine would need either a callback object created for each draw or a flag choosing between the two families. Neither helps a caller set blending, so the two dispatches stay as they are.

The parameters in the fuller forms carry the names alpha and blendMode on purpose. In drawShape the local blendMode becomes a parameter of the same name and type, so whatever reads it further down the body needs no alteration. In drawShapeAt the blendMode argument at the three draw calls likewise reads the parameter, and only the literal 1.0F has to give way to alpha. The position of each argument matters there: in the drawRoundRectAt call the alpha comes after fill, and it must stay in that slot.

Take a RectStep whose rect starts at 0, 0 and is 100 wide and 50 high. Today drawShapeAt(target, shape, offset) reaches drawRectAt with the packed corner, the packed size, 1.0F and the default blend mode, and nothing the caller passes can alter the last two. With the new form, drawShapeAt(target, shape, offset, 0.4F, mode) reaches the same drawRectAt call with 0.4F and mode, while the three-argument call still forwards 1.0F and DrawConstants.DefaultBlendMode and so arrives with the same values as before.

For drawShape, take a brush and an alpha of 0.5F. Today the blendMode local is always DrawConstants.DefaultBlendMode, whatever the caller intends. Afterwards the four-argument call passes 0.5F along with that same constant, and the five-argument call passes 0.5F with the mode it was given. The brush and the alpha are forwarded untouched in both cases.

The easy mistake is to honour the new values for one kind of outline and not another. In drawShapeAt a rounded rectangle can end in either of two calls: drawRoundRectAt followed by a return, or the drawPathAt at the end, which the PathStep branch also reaches. If one of those kept 1.0F, two similar outlines would fade differently depending on how they happen to be represented. All three calls therefore have to take alpha together.

I do not clamp or check alpha. drawShape takes a caller's alpha today with no check at the top of the method, and a rule applied only in drawShapeAt would make the pair inconsistent. The blend mode gets the same treatment: it is an int here, and the draw scope is the right place to interpret it. Which other int values are valid still has to be checked where the constants are defined, so the documentation only says that the value is of the same kind as DrawConstants.DefaultBlendMode. The DrawScope.companion.getClass() statement goes with the reading of the default, so it belongs in the short forms, where that constant is still used.

Two comments would otherwise become false. The class comment states that drawShapeAt always passes alpha 1.0 and that both methods use the default blend mode; it has to say that those are only the values of the shorter forms. The Javadoc on drawShapeAt says alpha is fixed at 1.0, which stays true of the three-argument form and needs a counterpart for the fuller one.

A test should record the arguments arriving at the draw scope, provided NodeDrawScope can be substituted or subclassed, which still has to be checked. It should draw a rectangle, a rounded rectangle without a path, a rounded rectangle with one, and a plain path through each fuller form, using an alpha other than 1.0 and a mode other than the default, and assert that both arrive every time. It should then repeat the shapes through the short forms and assert the default mode, plus 1.0F for drawShapeAt, which pins the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Fills a NextBestStep shape on a DrawTarget: a RectStep as a rectangle, a RoundRectStep as a
- * rounded rectangle or its path, and a PathStep as a path. drawShape paints with a brush and the
- * caller's alpha, while drawShapeAt passes an offset and alpha 1.0 to the At variants. Both use
- * FillStyle.INSTANCE, the default blend mode and a null argument, and both cast drawTarget to
+ * rounded rectangle or its path, and a PathStep as a path. drawShape paints with a brush, while
+ * drawShapeAt passes an offset to the At variants. Each has a full form that takes the caller's
+ * alpha and blend mode, and a short form that uses the default blend mode; the short form of
+ * drawShapeAt also fixes alpha at 1.0. Both use FillStyle.INSTANCE and a null argument, and both
+ * cast drawTarget to
  * NodeDrawScope, so any other DrawTarget fails with ClassCastException.
  */
 package app.graphics;
@@ -18,10 +20,22 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class OutlinePainter {
+    /**
+     * Paints shape with brush at the given alpha, using the default blend mode.
+     */
     public static void drawShape(DrawTarget drawTarget, NextBestStep shape, Typed brush, float alpha) {
+        DrawScope.companion.getClass();
+        drawShape(drawTarget, shape, brush, alpha, DrawConstants.DefaultBlendMode);
+    }
+
+    /**
+     * Paints shape with brush at the given alpha and blend mode. blendMode is a value of the same
+     * kind as DrawConstants.DefaultBlendMode. Both values are passed on unchecked, whichever kind
+     * of outline the shape is.
+     */
+    public static void drawShape(
+            DrawTarget drawTarget, NextBestStep shape, Typed brush, float alpha, int blendMode) {
         FillStyle fill = FillStyle.INSTANCE;
-        DrawScope.companion.getClass();
-        int blendMode = DrawConstants.DefaultBlendMode;
         if (shape instanceof NextBestStep.RectStep) {
             RectSpec outline = ((NextBestStep.RectStep) shape).rect;
             // topLeft is built from the rect's left and top, and size from its width and height,
@@ -64,17 +78,26 @@
     }
 
     /**
-     * Same dispatch as drawShape, but draws at offset with alpha fixed at 1.0 and no brush.
+     * Draws shape at offset with alpha fixed at 1.0, the default blend mode and no brush.
      */
     public static void drawShapeAt(DrawTarget drawTarget, NextBestStep shape, long offset) {
+        DrawScope.companion.getClass();
+        drawShapeAt(drawTarget, shape, offset, 1.0F, DrawConstants.DefaultBlendMode);
+    }
+
+    /**
+     * Same dispatch as drawShape, but draws at offset and without a brush. alpha and blendMode
+     * have the same meaning as in drawShape and reach every kind of outline, so a rounded
+     * rectangle is composited alike whether it is drawn directly or as its path.
+     */
+    public static void drawShapeAt(
+            DrawTarget drawTarget, NextBestStep shape, long offset, float alpha, int blendMode) {
         FillStyle fill = FillStyle.INSTANCE;
-        DrawScope.companion.getClass();
-        int blendMode = DrawConstants.DefaultBlendMode;
         if (shape instanceof NextBestStep.RectStep) {
             RectSpec outline = ((NextBestStep.RectStep) shape).rect;
             long topLeft = com.lansano.otpublishers.headless.UI.DataModels.j.f(outline.left, outline.top);
             long size = com.lansano.otpublishers.headless.UI.UIProperty.n_2.i(outline.width(), outline.height());
-            ((NodeDrawScope) drawTarget).drawRectAt(offset, topLeft, size, 1.0F, fill, null, blendMode);
+            ((NodeDrawScope) drawTarget).drawRectAt(offset, topLeft, size, alpha, fill, null, blendMode);
         } else {
             Path outlinePath;
             if (shape instanceof NextBestStep.RoundRectStep) {
@@ -88,7 +111,7 @@
                     long topLeft = com.lansano.otpublishers.headless.UI.DataModels.j.f(outline.left, top);
                     long size = com.lansano.otpublishers.headless.UI.UIProperty.n_2.i(outline.width(), outline.height());
                     long cornerRadius = com.lansano.otpublishers.headless.Internal.Preferences.f_2.b(cornerRadiusOf, cornerRadiusOf);
-                    ((NodeDrawScope) drawTarget).drawRoundRectAt(offset, topLeft, size, cornerRadius, fill, 1.0F, null, blendMode);
+                    ((NodeDrawScope) drawTarget).drawRoundRectAt(offset, topLeft, size, cornerRadius, fill, alpha, null, blendMode);
                     // Returning here keeps the path draw below from running with a null path.
                     return;
                 }
@@ -98,7 +121,7 @@
                 }
                 outlinePath = ((NextBestStep.PathStep) shape).path;
             }
-            ((NodeDrawScope) drawTarget).drawPathAt(outlinePath, offset, 1.0F, fill, null, blendMode);
+            ((NodeDrawScope) drawTarget).drawPathAt(outlinePath, offset, alpha, fill, null, blendMode);
         }
     }
 }
